When a merchant leaves the app while the cancel-payment prompt is open, stopping the checkout screen closes the prompt for good, so on return the question is gone without an answer. An unanswered prompt should be there again on return, but not once it has been answered, the payment outcome has been reported, the order has been cleared or the screen has been torn down. Dialogs requested while a screen is stopped should wait until it is back, because nothing closes them if the activity goes away first. Other open dialogs should still close for good on stop.

The base checkout screen has one rule for dialogs: onStop calls dismissDialog and then super.onStop. That rule is right as far as windows go, since a dialog must not outlive the activity it is attached to. It is wrong for the cancel-payment prompt, because dismissal throws away a question the merchant has not answered. Nothing records that the prompt was up, and nothing on the way back looks for it.

The prompt differs from most dialogs here. It asks whether a pending payment should be cancelled, and it carries a positive and a negative listener supplied by the caller. If it vanishes, neither listener runs. The screen comes back as though nobody had asked, and the merchant has to notice that and start the cancellation again. An accidental press of the home button, or an incoming call, is enough to cause it.

There is a related gap in showDialog. It dismisses the previous dialog, stores the new one in mDialog and shows it straight away, whatever state the screen is in. If a late result asks for a dialog after onStop has run, that dialog is attached to a stopped activity. Should the activity then be destroyed without starting again, onStop does not run a second time, so the window leaks. Bringing the prompt back needs a notion of being stopped anyway, so both cases can share it.

I keep the dismissal in onStop and add a memory of what to show next. Before dismissing, onStop asks whether the current dialog is the cancel prompt and is still showing, and keeps the answer in mShowOnStart. A new onStart override clears the stopped flag and, if something is due, shows mDialog. A Dialog can be shown again after dismiss, and the buttons keep their listeners, so the same object comes back and nothing has to be rebuilt.

Simply not dismissing the prompt on stop would be shorter, but it would bring back the window leak that the present rule prevents. Saving it in the instance state is not workable either: the two click listeners are live objects passed in by the caller and cannot be put in a Bundle. The consequence is that a recreated activity starts without the prompt, exactly as now. I accept that limit, because re-asking there would need cooperation from every screen.

I also considered bringing every dialog back. ReadCardFragment and SendSmsBaseFragment pass their own dialogs to showDialog, and those probably describe a passing state such as progress or an error. Reviving them could show stale information, so an open dialog of any other kind still closes on stop and stays closed. The prompt is recognised by reference: showConfirmCancelPayment stores it in mCancelPrompt, and the check requires mDialog to be that same object. A plain boolean would go wrong as soon as another dialog replaced the prompt.

Take the prompt open when the app goes to the background. Under the present lines onStop dismisses it, and the next start does nothing, so the merchant sees a bare screen. Under the new lines isCancelPromptOpen gives true, mShowOnStart becomes true, the dialog is dismissed, and onStart resets the flag and shows it. If the merchant has already tapped the negative button, isShowing is false when onStop runs, mShowOnStart is false, and nothing returns.

Returning a prompt creates a new risk, which is asking about a payment that is already settled. The response helpers are the places in this class where an outcome is reported, so each of them withdraws the prompt first. Suppose the prompt was open at onStop and the screen then calls sendAffiliateResponseError(2, "Transaction failed."), a call ReadCardFragment does make. The response goes out with the same arguments as today, but mShowOnStart drops to false and mCancelPrompt to null, so the next start shows no prompt.

Withdrawing has to be selective. If the prompt was held and a failure message was then requested in the background, mDialog is the message, and reporting the outcome must not discard it. That is why withdrawCancelPrompt clears mShowOnStart only when mDialog is the prompt itself. It also leaves a visible prompt on screen, as happens now; it only makes sure that prompt does not return after a later stop. cleanOrderTransactionDataAndFinish withdraws it as well, because a cleared order has no payment left to cancel.

For requests made while stopped, showDialog still closes the previous dialog and still assigns mDialog, so code that reads the field afterwards finds the dialog it passed. Only the show call is deferred. When two requests arrive in the background the later one wins, which matches what happens on a visible screen. A message requested over a held prompt therefore replaces it, and onStart shows the message alone.

The deferral has one cost. A caller that looks up a button or a view right after showDialog would find less than before if the screen is stopped, since an alert dialog builds its content when it is first shown. Whether any screen does that still has to be checked.

The end of the view's life needs care too. A fragment on the back stack can be stopped, lose its view and later start again, and a prompt from the earlier visit must not pop up then. onDestroyView therefore drops the held state and the prompt reference. It also clears mStopped, so a dialog requested after that point is shown at once, as today. I limit the waiting to the span between a stop and the next start, and do not redefine what a dialog means for a screen that has been torn down.

Order matters in the lifecycle methods. In onStop the check has to come before dismissDialog, because afterwards isShowing is always false. ReadCardFragment overrides onStop and calls super.onStop, so it picks this up without any change. In onStart the flags are reset before the dialog is shown, so a showDialog call from a subclass after super.onStart takes the immediate path and replaces whatever came back. The null check there exists because mDialog is public and a subclass may clear it.

A test should drive the fragment through stop and start and pin these cases: an unanswered prompt is showing again and its positive listener still fires; an answered prompt is not; a prompt followed by any of the three response helpers, or by clearing the order, does not return; an ordinary open dialog stays closed. It should also check that a dialog requested while stopped is not showing until the start, that the later of two such requests wins, and that destroying the view drops the held dialog.

@@ -1,7 +1,9 @@
 /*
  * Base for checkout screens. It shows the order total bar, pushes each screen's title to the
- * activity on resume, keeps at most one dialog referenced, and dismisses that dialog on stop. It
- * also offers shared helpers for the cancel-payment prompt, affiliate responses, clearing the
+ * activity on resume, and keeps at most one dialog open. Every dialog is closed on stop; only an
+ * unanswered cancel-payment prompt comes back on the next start, and a dialog requested while the
+ * screen is stopped waits for that start. The class also offers
+ * shared helpers for the cancel-payment prompt, affiliate responses, clearing the
  * order, and loading a screen's image. Subclasses supply getTitle and may override the empty pause
  * and resume hooks, handleOnBackPressed (false by default) and shouldShowTotalBar (true by
  * default).
@@ -46,6 +48,23 @@
 
     public Dialog mDialog;
 
+    /**
+     * The latest cancel-payment prompt while its question still matters, otherwise null. It is
+     * the current dialog only when mDialog refers to the same object.
+     */
+    private Dialog mCancelPrompt;
+
+    /**
+     * True from onStop until the next onStart or onDestroyView. Dialogs requested in between are
+     * held back instead of being attached to a stopped activity.
+     */
+    private boolean mStopped;
+
+    /**
+     * True when mDialog is closed for now and has to be shown by the next onStart.
+     */
+    private boolean mShowOnStart;
+
     static {
         ajc$preClinit();
     }
@@ -73,6 +92,20 @@
         // layouts without order_total_bar are ignored.
         if (shouldShowTotalBar()) {
             showTotalBar();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Both flags are reset before showing, so a later showDialog call takes the normal path.
+        mStopped = false;
+        if (mShowOnStart) {
+            mShowOnStart = false;
+            // mDialog is public, so a subclass may have cleared it while the screen was stopped.
+            if (mDialog != null) {
+                mDialog.show();
+            }
         }
     }
 
@@ -102,8 +135,22 @@
 
     @Override
     public void onStop() {
+        // This has to be read before the dismissal, which makes every dialog report not showing.
+        mShowOnStart = isCancelPromptOpen();
         dismissDialog();
+        mStopped = true;
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A screen that comes back with a new view, for example from the back stack, must not
+        // bring up a dialog from its previous visit.
+        mShowOnStart = false;
+        mCancelPrompt = null;
+        // Dialogs wait only between a stop and the next start of the same view.
+        mStopped = false;
+        super.onDestroyView();
     }
 
     private void dismissDialog() {
@@ -112,12 +159,40 @@
         }
     }
 
+    /**
+     * Makes the given dialog the current one and closes the previous one. While the screen is
+     * stopped the dialog is only held, and onStart shows it; of several such requests the last one
+     * wins, just as it does on a visible screen.
+     */
     public void showDialog(final Dialog dialog) {
         // Dismissing the previous dialog first matters because once mDialog is replaced, onStop
         // could no longer reach the old one.
         dismissDialog();
         mDialog = dialog;
-        mDialog.show();
+        if (mStopped) {
+            mShowOnStart = true;
+        } else {
+            mDialog.show();
+        }
+    }
+
+    private boolean isCancelPromptCurrent() {
+        return mCancelPrompt != null && mCancelPrompt == mDialog;
+    }
+
+    private boolean isCancelPromptOpen() {
+        return isCancelPromptCurrent() && mCancelPrompt.isShowing();
+    }
+
+    /**
+     * Keeps the cancel-payment prompt from coming back once there is no pending payment to ask
+     * about. A prompt that is on screen stays there, and any other held dialog is still shown.
+     */
+    private void withdrawCancelPrompt() {
+        if (isCancelPromptCurrent()) {
+            mShowOnStart = false;
+        }
+        mCancelPrompt = null;
     }
 
     private void showTotalBar() {
@@ -127,6 +202,11 @@
         }
     }
 
+    /**
+     * Asks whether the pending payment should be cancelled. If the screen stops before the
+     * question is answered, the same prompt with the same listeners is shown on the next start,
+     * unless an affiliate response was sent, the order was cleared or the view was destroyed.
+     */
     public void showConfirmCancelPayment(DialogInterface.OnClickListener positiveButton, DialogInterface.OnClickListener negativeButton) {
         final String title = getString(R.string.sumup_cancel_pending_payment_title);
         final String message = getString(R.string.sumup_cancel_pending_payment_message);
@@ -140,27 +220,35 @@
         builder.setNegativeButton(R.string.sumup_btn_no, negativeButton);
 
         // Routing through showDialog replaces any open dialog and ensures this prompt is dismissed
-        // in onStop.
-        showDialog(builder.create());
+        // in onStop. Remembering it in mCancelPrompt is what lets onStop tell it from the dialogs
+        // that stay closed.
+        mCancelPrompt = builder.create();
+        showDialog(mCancelPrompt);
     }
 
     /**
      * The two success helpers differ only in the final flag sent with response code 1 and the
      * fixed message; the error helper sends the caller's code and message with the flag false.
+     * All three report an outcome, so they first withdraw the cancel-payment prompt.
      */
     public void sendAffiliateResponseSuccessWithoutReceipt() {
+        withdrawCancelPrompt();
         LoadSumUpPaymentsActivity.sendAffiliateResponse(getActivity(), 1, "Transaction successful.", false);
     }
 
     public void sendAffiliateResponseSuccessWithReceipt() {
+        withdrawCancelPrompt();
         LoadSumUpPaymentsActivity.sendAffiliateResponse(getActivity(), 1, "Transaction successful.", true);
     }
 
     public void sendAffiliateResponseError(int responseCode, String message) {
+        withdrawCancelPrompt();
         LoadSumUpPaymentsActivity.sendAffiliateResponse(getActivity(), responseCode, message, false);
     }
 
     public void cleanOrderTransactionDataAndFinish() {
+        // A cleared order has no pending payment left to cancel.
+        withdrawCancelPrompt();
         OrderModel.Instance().clearOrderPad();
         KeyboardUtils.hideKeyboard(getActivity());
 
